The helpers and tests for the home tab repeat work they have already done. Reading the channel titles looks up the pager again for every title and every bounds check, and tests that read several facts about one page look that page up each time. The pull test searches the toasts more often than it pulls, and a simulated drag allocates a fresh touch event for every step. Make these paths do each piece of work once, so the tests spend their time on the app. Every existing check must stay as strict as it is now.

The repeated cost here is the search for the pager. The `pager` helper does not hold a reference. It calls `phone.find("zhuanfa_view_pager")` each time, and that call is probably a walk over the views on screen, though its implementation is still to be checked. Anything that calls `pager(phone)` inside a loop, or calls `page(phone)` several times in a row, therefore pays for the same search again and gets the same view back.

The worst case is `channels`. Its loop condition calls `pager(phone).getAdapter().getCount()` and its body calls `pager(phone).getAdapter().getPageTitle(i)`. For the five titles 推荐, 健康, 财经, 搞笑 and 美食, the condition is evaluated six times, for `i` from 0 to 5, and the body runs five times. That makes eleven searches for the pager, plus five searches for the titles themselves, so sixteen in all. With the pager held in a local variable, the same list costs one pager search and five title searches, which is six.

The five title searches have to stay. `phone.find(names.get(i))` is a check and not just a read: it confirms that a title the adapter reports also has a view on screen. Gathering all the texts in one pass could be cheaper, but it would mean writing a second matching rule beside the one in `find`, and the two could disagree. I keep that line exactly as it is and only remove the redundant pager searches around it.

The comment in `channels` says that the pager is read afresh on each pass so that the list follows the adapter. Only half of that is needed. Reading the adapter afresh is just a getter call on `ViewPager`, so I keep `pager.getAdapter()` in both the condition and the body. If the pager is given another adapter between two passes, the next pass still sees it. Holding the adapter as well would save almost nothing and would give up that property. The comment has to say which of the two is now read once and which on each pass.

The `page` helper has the same problem one level up. It takes the phone and finds the pager itself, so a test that already has the pager cannot hand it over. In the swipe test, `pager(phone).getCurrentItem()` and two calls of `page(phone)` come to three searches, all for one pager after one swipe. If `page` takes a `ViewPager`, the test finds the pager once, checks that its current item is 1, and asks the same pager for its page. The helper is private, so the changed parameter concerns only this class.

Within the tests, I hold the page in a local variable for as long as nothing moves the pager. The first test reads the size of `articles` and then the first title, with no action between the two reads. The pull test reads `articles.size()` and `pageNo` after the last pull. In both places the two reads should concern the same fragment, and a single variable says so directly. I still read `page.articles` from the fragment each time, so no list is kept apart from its page. The page must not be fetched before a swipe that changes the channel, because it would then be the wrong one. For that reason the swipe test looks it up only after `waitIdle`.

A cached pager in a static field would save even more searches, but it would be wrong. The tests start the app separately and one of them restarts it, so a pager kept that way could belong to a screen that is gone. Local variables end with the method that reads them, which is the lifetime that fits.

The pull test repeats a different search. Its loop condition calls `phone.toasts().contains("没有更多了！")` before every pull and once more to leave the loop, and the `assertTrue` after the loop asks again. If the end toast appears after three pulls, the present lines search the toasts five times: four times in the condition and once in the assert. With a `boolean` that is set after each pull, three pulls mean three searches. The assert then checks the result of the last search.

The cap of 30 pulls has to work as before. On a list that never ends, the present loop makes 30 pulls and the assert then fails. The new loop also makes 30 pulls, searches after the last one too, and fails the same assert with `ended` still false. One corner differs: if the toast were already showing before any pull, the present loop would not pull at all, whereas the new one pulls once before it looks. That suits the test, whose subject is what a pull does, and the expected 23 articles and `pageNo` of 3 still decide whether it passes.

The drag is a smaller cost of the same sort. It obtains one event for the press, ten for the moves and one for the lift, so twelve in total, and never recycles any of them. `MotionEvent.obtain` is meant to be paired with `recycle`, which lets the next `obtain` reuse the object. A short helper that takes the time, obtains the event, dispatches it and recycles it covers all three kinds of event and keeps the pairing in one place.

Recycling is safe only if no receiver keeps the event after `dispatchTouchEvent` returns. The platform recycles its own touch events after dispatch, so a view that needs one later already has to copy it. The timing of the gesture must not change either. The helper reads `SystemClock.uptimeMillis()` just before each event and passes it as both down time and event time, as the present lines do. The one-second hold and the 20 ms between moves remain in `drag`. For a `dx` of 300 the moves still go through x+30, x+60 and on to x+300, and the lift is still at x+300.

I add no case that measures time, because a limit in milliseconds would depend on the machine and fail for reasons unrelated to the app. The existing assertions are the right guard: the five titles in order, 10 articles on the first page, 6 on the second channel with art type 2, and 23 after the last pull. Each expected value stays as it is, so a helper that returned the wrong page or a short list would still fail a test.

@@ -43,8 +43,8 @@
         return (ViewPager) phone.find("zhuanfa_view_pager");
     }
 
-    private static ArticleFragmentContent page(Phone phone) {
-        ViewPager pager = pager(phone);
+    /** The page that the pager now shows; a test that has the pager already need not find it again. */
+    private static ArticleFragmentContent page(ViewPager pager) {
         // getFragment at the current index gives the page now shown; the cast assumes that every
         // channel page is an ArticleFragmentContent.
         return (ArticleFragmentContent) ((TabFragmentPageAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
@@ -52,10 +52,12 @@
 
     private static List<String> channels(Phone phone) {
         List<String> names = new ArrayList<>();
-        // The pager is read afresh on each pass, so the list follows the adapter after any edit;
-        // find checks that each title also has a view on screen.
-        for (int i = 0; i < pager(phone).getAdapter().getCount(); i++) {
-            names.add(String.valueOf(pager(phone).getAdapter().getPageTitle(i)));
+        // The pager is looked up once, since each lookup searches the screen. Its adapter is read
+        // afresh on each pass, so the list follows the adapter after any edit; find checks that
+        // each title also has a view on screen.
+        ViewPager pager = pager(phone);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
             phone.find(names.get(i));
         }
         return names;
@@ -69,8 +71,9 @@
         phone.find("3. 满1元即可提现。");
         phone.back();
         assertEquals(Arrays.asList("推荐", "健康", "财经", "搞笑", "美食"), channels(phone));
-        assertEquals(10, page(phone).articles.size());
-        String title = page(phone).articles.get(0).getArtTitle();
+        ArticleFragmentContent page = page(pager(phone));
+        assertEquals(10, page.articles.size());
+        String title = page.articles.get(0).getArtTitle();
         // The first article of the first channel should match the first entry in the server's
         // article map iteration order.
         assertEquals(phone.server.articles.values().iterator().next().title, title);
@@ -82,26 +85,32 @@
     public void aSwipeToTheNextChannelLoadsItsArticles() {
         Phone phone = Phone.startApp();
         phone.swipe("zhuanfa_view_pager", "left").waitIdle();
-        assertEquals(1, pager(phone).getCurrentItem());
+        // Looked up only after the swipe, so that the page is the second channel's.
+        ViewPager pager = pager(phone);
+        assertEquals(1, pager.getCurrentItem());
+        ArticleFragmentContent page = page(pager);
         // Six articles, the first of art type 2, show that the second channel fetched its own list
         // rather than showing the first channel's list.
-        assertEquals(6, page(phone).articles.size());
-        assertEquals(2, page(phone).articles.get(0).getArtTypeId());
+        assertEquals(6, page.articles.size());
+        assertEquals(2, page.articles.get(0).getArtTypeId());
     }
 
     @Test
     public void aPullAtTheEndLoadsTheNextPage() {
         Phone phone = Phone.startApp();
         // Pulls up until the end toast shows, capped at 30 pulls so that a list which never ends
-        // fails the assert instead of looping on.
-        for (int pulls = 0; pulls < 30 && !phone.toasts().contains("没有更多了！"); pulls++) {
+        // fails the assert instead of looping on. The toasts are searched once after each pull.
+        boolean ended = false;
+        for (int pulls = 0; pulls < 30 && !ended; pulls++) {
             phone.swipe("article_content_spring_view", "up").waitIdle();
+            ended = phone.toasts().contains("没有更多了！");
         }
-        assertTrue(phone.toasts().contains("没有更多了！"));
+        assertTrue(ended);
+        ArticleFragmentContent page = page(pager(phone));
         // 23 articles over 3 pages fits 10 per page, as the first test shows for page one: 10 + 10
         // + 3.
-        assertEquals(23, page(phone).articles.size());
-        assertEquals(3, page(phone).pageNo);
+        assertEquals(23, page.articles.size());
+        assertEquals(3, page.pageNo);
     }
 
     @Test
@@ -140,20 +149,26 @@
         // dispatches events.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View root = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
         // Holding for one second of looper time passes the long-press timeout before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Ten steps of dx/10 with 20 ms between them; for example, dx 300 moves through x+30, x+60
         // … x+300, so the move is gradual rather than a jump.
         for (int i = 1; i <= 10; i++) {
-            t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(root, MotionEvent.ACTION_UP, x + dx, y);
         phone.waitIdle();
+    }
+
+    /** One touch event sent to the root view at the present time, then recycled for the next one. */
+    private static void touch(View root, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        // As with the platform's own events, a view that needs the event later has to copy it.
+        event.recycle();
     }
 
     @Test
